When the keyboard opens or closes on the onboarding screen, the container moves on its own fixed 200 ms transition. The keyboard runs on the platform's timing and curve, so the two drift apart and the content briefly gaps from it or slides under it. The container should move in step with the keyboard for the whole animation, in both directions, and finish at the same bottom margin and padding as today. Inset changes that arrive without a keyboard animation should keep the present 200 ms transition, and a layout change asked to skip its animation should still apply at once.

Today `handleWindowInsets` treats every inset change the same way. It builds a `ChangeBounds` with a duration of 200 ms, starts a delayed transition on `containerView` unless `ignoreNextAnim` is set, and then writes the final bottom margin and padding. The layout therefore jumps to its end state in one pass, and the transition only replays the difference visually.

The cause of the mismatch is that this transition knows nothing about the keyboard. The platform chooses how long the keyboard takes and which curve it follows, and both can differ between versions and devices. A fixed 200 ms can only match by accident. When the keyboard is faster than the container it covers the bottom of the content for a while, and when it is slower the content runs ahead and leaves a gap.

Tuning the constant does not help, because no single duration or interpolator fits every keyboard. The file already relies on `androidx.core.view` for insets, and that library has `WindowInsetsAnimationCompat`, which reports the progress of the running keyboard animation. Using it makes the platform the only clock, so I follow its progress instead of guessing at it.

The order of the callbacks suits the present structure. `onPrepare` runs before the new insets are dispatched, then the insets arrive, and then `onProgress` runs for each frame until `onEnd`. `onPrepare` can thus record the container's current margin and padding as the start. `WindowInsetsListener` calls `activity.handleWindowInsets(imeHeight)`, and that call supplies the target. The signature stays as it is, so this caller needs no change.

`handleWindowInsets` then has three cases. With `ignoreNextAnim` set, it clears the flag, drops any animation being followed and applies the target immediately. With a keyboard animation in progress, it only stores the target and returns. Otherwise it starts the same 200 ms `ChangeBounds` as now and applies the target. I check the flag first because a request to skip animation has to win even when the platform has already announced one.

I keep the `ChangeBounds` path because not every change comes with a keyboard animation. A keyboard that changes height while it stays open probably just dispatches new insets on some devices. Without the fallback, those changes would lose the smoothing they have today.

Take a keyboard that opens with `imeHeight` 800 on a screen of density 2, where 64dp and 16dp are probably 128 and 32 pixels. Under the present lines the margin goes from 0 to 800 and the padding from 128 to 32 in one layout pass, and the transition covers the difference in 200 ms whatever the keyboard does. Under the new lines, at an interpolated fraction of 0.25 the margin is 200 and the padding is 104. At 1.0 they are 800 and 32, the same end state as before.

Now take the same keyboard closing while `ignoreNextAnim` is true. At present the margin goes from 800 to 0 with no transition and the flag is cleared. With the new code `onPrepare` records 800 as the start, but `handleWindowInsets(0)` then sets `imeAnimation` to null and writes 0 straight away. The later `onProgress` calls find no matching animation and leave the layout alone, so the result is still an immediate jump.

For each frame I interpolate between the recorded start and the target instead of deriving a margin from the animated insets. `imeHeight` already excludes the navigation bar, and recomputing that in a second place would create two formulas that have to agree. The cost is that the margin can be a few pixels ahead of the keyboard in the middle of the movement, by at most the height of the navigation bar. It errs towards a small gap and not towards covered content, which I find acceptable.

Callbacks can also concern animations that are not the keyboard's, such as system bars appearing. `onPrepare` therefore ignores any animation whose `typeMask` lacks the `ime()` type. `onProgress` and `onEnd` compare against the stored animation by identity. If a second keyboard animation is prepared before the first one ends, the late `onEnd` of the first cannot stop the second.

`onPrepare` also sets the target equal to the start. If no insets follow, the interpolation then has nothing to move, and a stale target from an earlier keyboard cannot pull the container somewhere wrong. It also ends any `ChangeBounds` still running on `containerView`, because that transition would otherwise animate the same bounds that the frames are setting.

`onEnd` writes the stored target once more. This covers an animation that is cancelled part-way or that finishes without delivering a frame at 1.0. The fraction is clamped to the range from 0 to 1 before use, so an overshooting interpolator cannot produce a negative margin or padding.

The callback goes on `contentRootView`, the view that already carries the insets listener. The compat library handles both on one view, including on versions before Android 11, where it emulates the animation itself. I choose the mode that continues to the subtree and return the insets unchanged, so a child view that wants keyboard progress can still receive it. Each frame requests a layout of the container, which is the price of resizing it instead of merely translating it. Translating it would leave the top of the screen empty or push it out of view.

A test should drive the callback by hand. It should prepare a keyboard animation, set `isImeShow` to true, call `handleWindowInsets(800)`, and check that the margin is still 0 before any progress and 200 at a fraction of 0.25. After `onEnd` it should be exactly 800. Further cases should pin that `handleWindowInsets` without a prepared animation applies 800 directly, that `ignoreNextAnim` makes later progress harmless, and that an animation of the system bars alone moves nothing. How closely the motion matches a real keyboard still has to be checked on devices before and after Android 11.

@@ -3,7 +3,8 @@
  * start, and reports a result to an OnBoardingCallback read from the launching intent.
  * WindowInsetsListener turns system-bar insets into padding, sets isImeShow, and calls
  * handleWindowInsets, which moves the container's bottom margin above the keyboard, animated
- * unless ignoreNextAnim is set. The fragment side stores outcomes through updateResult, and
+ * unless ignoreNextAnim is set. ImeAnimationCallback performs that move frame by frame while the
+ * keyboard itself animates. The fragment side stores outcomes through updateResult, and
  * onDestroy delivers the last stored one. The companion helpers route onStop, status-bar colouring
  * and createConfigurationContext through extra logic and call back into superOnStop and
  * superCreateConfigurationContext, so those pairs must stay consistent.
@@ -22,6 +23,9 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -39,6 +43,7 @@
 import com.ss.android.lark.myai.api.OnBoardingCallback
 import com.ss.android.lark.myai.onboarding.OnBoardingCallbackBinder.OnBoardingCallbackBinderWrapper
 import com.suite.lark.component.logger.trace.ComponentLogger
+import kotlin.math.roundToInt
 
 class MyAIOnBoardingActivity : BaseFragmentActivity() {
 
@@ -61,6 +66,16 @@
      * layout without a transition; that call clears it again.
      */
     private var ignoreNextAnim = false
+    /**
+     * The keyboard animation the container is following; null when there is none, and
+     * handleWindowInsets then lays the container out itself.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    // Bottom margin and padding of the container when imeAnimation starts and when it ends.
+    private var startMargin = 0
+    private var startPadding = 0
+    private var targetMargin = 0
+    private var targetPadding = 0
     /**
      * Written by WindowInsetsListener from IME visibility just before each handleWindowInsets
      * call, which chooses the bottom padding from it.
@@ -158,43 +173,42 @@
 
     /**
      * Example: with the keyboard hidden, imeHeight 0 gives a bottom margin of 0 and a padding of
-     * 64dp; with it shown and imeHeight 800, the margin is 800 and the padding 16dp, animated by a
-     * 200 ms ChangeBounds.
+     * 64dp; with it shown and imeHeight 800, the margin is 800 and the padding 16dp. A running
+     * keyboard animation moves the container there; without one, a 200 ms ChangeBounds does.
      */
     fun handleWindowInsets(imeHeight: Int) {
-        val transition = ChangeBounds().apply {
-            setDuration(200)
-        }
+        // imeHeight already excludes the navigation bar, which WindowInsetsListener applies as
+        // content-root padding, so the container ends exactly on the keyboard.
+        targetMargin = imeHeight
+        // Padding follows IME visibility, not imeHeight, so a visible keyboard with a clamped
+        // height of 0 still gets the 16dp padding.
+        targetPadding = UIUtils.dp2px(this, if (isImeShow) 16f else 64f)
         if (ignoreNextAnim) {
             // Consuming the flag here means only one layout change skips the animation.
             ignoreNextAnim = false
+            imeAnimation = null
+        } else if (imeAnimation != null) {
+            // ImeAnimationCallback moves the container to the new target.
+            return
         } else {
+            val transition = ChangeBounds().apply {
+                setDuration(200)
+            }
             TransitionManager.beginDelayedTransition(containerView, transition)
         }
+        applyContainerBottom(targetMargin, targetPadding)
+    }
+
+    private fun applyContainerBottom(margin: Int, padding: Int) {
         containerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // imeHeight already excludes the navigation bar, which WindowInsetsListener applies as
-            // content-root padding, so the container sits exactly on the keyboard.
-            bottomMargin = imeHeight
-        }
-        // Padding follows IME visibility, not imeHeight, so a visible keyboard with a clamped
-        // height of 0 still gets the 16dp padding.
-        if (isImeShow) {
-            val bottomPadding = UIUtils.dp2px(this, 16f)
-            containerView.setPadding(
-                containerView.paddingLeft,
-                containerView.paddingTop,
-                containerView.paddingRight,
-                bottomPadding
-            )
-        } else {
-            val bottomPadding = UIUtils.dp2px(this, 64f)
-            containerView.setPadding(
-                containerView.paddingLeft,
-                containerView.paddingTop,
-                containerView.paddingRight,
-                bottomPadding
-            )
-        }
+            bottomMargin = margin
+        }
+        containerView.setPadding(
+            containerView.paddingLeft,
+            containerView.paddingTop,
+            containerView.paddingRight,
+            padding
+        )
     }
 
     /**
@@ -288,6 +302,50 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val contentRootView = findViewById<ViewGroup>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(contentRootView, WindowInsetsListener(contentRootView, this))
+        ViewCompat.setWindowInsetsAnimationCallback(contentRootView, ImeAnimationCallback())
+    }
+
+    /**
+     * Moves the container in step with the keyboard. onPrepare runs before the new insets are
+     * dispatched, so it records the start, and handleWindowInsets then supplies the target.
+     */
+    private inner class ImeAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) {
+                return
+            }
+            // A ChangeBounds still running would animate the same bounds.
+            TransitionManager.endTransitions(containerView)
+            imeAnimation = animation
+            startMargin = containerView.marginBottom
+            startPadding = containerView.paddingBottom
+            targetMargin = startMargin
+            targetPadding = startPadding
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            runningAnimations.firstOrNull { it === imeAnimation }?.let {
+                val fraction = it.interpolatedFraction.coerceIn(0f, 1f)
+                applyContainerBottom(
+                    startMargin + ((targetMargin - startMargin) * fraction).roundToInt(),
+                    startPadding + ((targetPadding - startPadding) * fraction).roundToInt()
+                )
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A cancelled animation may stop early, so the target is applied once more.
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                applyContainerBottom(targetMargin, targetPadding)
+            }
+        }
     }
 
     /**
